NeedToUpdateConsumer writes out the same delivery twice: once for the by-effect check and once for the plain check. The two versions differ only in the name that goes into the log message, so any change to how a result or an error is passed on has to be made in two spots and can easily drift. Have a success delivered by one piece of logic and a failure by another, whichever check ran. Log texts, callback values, mode numbers and the treatment of unknown modes must stay exactly as they are.

The accept method switches on mode and spells out a full delivery in each of its four branches. Modes 0 and 2 both cast the object to Boolean, read SkuHandler.lock, print a line at level 3 and call onSuccess. Mode 1 and the default branch both cast to Throwable, read the same field, log an error and call onFailure with what ConnectivityTrigger.checkNetworkException returns. Within each pair, the only thing that really differs is the bracketed name, checkNeedToUpdateByEffect or checkNeedToUpdate.

That leaves the contract of this class stated twice. The rule that the log gets the raw throwable while the callback gets the checked one is explained in mode 1 only, although the default branch depends on it just as much. Somebody who adjusts failure handling under that comment could easily miss the other copy, and the two checks would then report the same network problem differently. Nothing is wrong in the results today; the weakness is that nothing keeps the pairs in step.

I want one private method for success and one for failure, each taking the check's name and the already cast value. The switch then only decides which outcome it has and which check it belongs to. I considered letting mode 0 and mode 2 share a case body and choosing the name with a conditional on mode, but that inspects the mode a second time inside a branch that has just matched it. Splitting the consumer into a success class and a failure class would be tidier on paper, but the constructor taking a callback and an int is public and other code probably relies on it, so the shape of the class stays.

The casts remain in accept, as arguments to the new methods. An object of the wrong type therefore still fails with a ClassCastException before anything is logged or the callback is touched. A null still passes the cast, so a null on a success mode prints needUpdate=null and goes on to onSuccess as it does now. The read of SkuHandler.lock into an unused local looks idle, but touching a static field can initialise its class, so I carry it along in the same position, ahead of the log call, and leave its fate for another day.

Take mode 0 with Boolean.TRUE. At present the log line is "[checkNeedToUpdateByEffect] succeed. needUpdate=true" and onSuccess receives that same Boolean. With the shared method the text is assembled from the name and the value, comes out identical, and the same object is handed on. Take mode 7 with an IOException: it lands in default both before and after, logs "[checkNeedToUpdate] failed." with the IOException itself, and gives onFailure the result of checkNetworkException for it.

The local copy of the callback in accept loses its last reader once the branches delegate, so it goes, and the new methods use the field directly. That field is final, so reading it there gives the same reference. The comment about the logged versus delivered throwable moves to the failure method, where it covers both checks. The remark about the Boolean passing through unchanged moves to the success method in the same way. The class comment gains a sentence saying the checks differ only in the logged name.

Tests should pin down all four routes with a recording callback: modes 0 and 2 pass the given Boolean to onSuccess, mode 1 and some unlisted number such as 7 reach onFailure, and no route calls both. If log output can be captured, the exact message for each route deserves an assertion too, since the name is now an argument and a swapped one would compile happily. One case with a mismatched type, such as a Throwable on mode 0, would confirm that the cast still fails before the callback is called.

@@ -2,7 +2,8 @@
  * Delivers the result of a need-to-update check to the caller's CheckNeedToUpdateCallback. Modes 0
  * and 1 are success and failure of the by-effect check; mode 2 is success of the plain check and
  * every other mode its failure. Successes log and pass the Boolean on, while failures log the
- * throwable and hand onFailure the result of ConnectivityTrigger.checkNetworkException.
+ * throwable and hand onFailure the result of ConnectivityTrigger.checkNetworkException. Both
+ * checks are delivered alike and differ only in the name written to the log.
  */
 package com.renvivel.perfectlib;
 
@@ -22,39 +23,38 @@
     @Override
     public final void accept(Object object) {
         int mode = this.mode;
-        SkuHandler.CheckNeedToUpdateCallback callback = this.callback;
         switch (mode) {
             case 0: {
-                // The value must be a Boolean; it reaches onSuccess unchanged.
-                Boolean needUpdate = (Boolean) object;
-                Object lock = SkuHandler.lock;
-                AppLog.print(3, "SkuHandler", "[checkNeedToUpdateByEffect] succeed. needUpdate=" + needUpdate);
-                callback.onSuccess(needUpdate);
+                deliverSuccess("checkNeedToUpdateByEffect", (Boolean) object);
                 return;
             }
             case 1: {
-                Throwable throwable = (Throwable) object;
-                Object lock = SkuHandler.lock;
-                AppLog.error("SkuHandler", "[checkNeedToUpdateByEffect] failed.", throwable);
-                // The log records the original throwable, while the callback receives whatever
-                // checkNetworkException returns for it.
-                callback.onFailure(ConnectivityTrigger.checkNetworkException(throwable));
+                deliverFailure("checkNeedToUpdateByEffect", (Throwable) object);
                 return;
             }
             case 2: {
-                Boolean needUpdate = (Boolean) object;
-                Object lock = SkuHandler.lock;
-                AppLog.print(3, "SkuHandler", "[checkNeedToUpdate] succeed. needUpdate=" + needUpdate);
-                callback.onSuccess(needUpdate);
+                deliverSuccess("checkNeedToUpdate", (Boolean) object);
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) object;
-                Object lock = SkuHandler.lock;
-                AppLog.error("SkuHandler", "[checkNeedToUpdate] failed.", throwable);
-                callback.onFailure(ConnectivityTrigger.checkNetworkException(throwable));
+                deliverFailure("checkNeedToUpdate", (Throwable) object);
                 return;
             }
         }
     }
+
+    // The needUpdate value reaches onSuccess unchanged.
+    private void deliverSuccess(String check, Boolean needUpdate) {
+        Object lock = SkuHandler.lock;
+        AppLog.print(3, "SkuHandler", "[" + check + "] succeed. needUpdate=" + needUpdate);
+        this.callback.onSuccess(needUpdate);
+    }
+
+    // The log records the original throwable, while the callback receives whatever
+    // checkNetworkException returns for it.
+    private void deliverFailure(String check, Throwable throwable) {
+        Object lock = SkuHandler.lock;
+        AppLog.error("SkuHandler", "[" + check + "] failed.", throwable);
+        this.callback.onFailure(ConnectivityTrigger.checkNetworkException(throwable));
+    }
 }
